A draw ad load fails when GDT returns an ad that has no MIIT app info, for example an ad that does not download an app. Reading the app name from that missing info throws. Such ads should still be delivered, just without an app name.

In the draw load, the anonymous `DrawAnswer` copies the title, the icon URL and `ad.getAppMiitInfo().getAppName()` into the fresh `AdInfo` before building the `UnionDrawVideoAdImpl`. The app name line assumes every `NativeUnifiedADData` carries MIIT app info. GDT only attaches that info to ads that promote an app, so for other ads `getAppMiitInfo()` can return null and `wrap` throws a NullPointerException. The throw probably happens inside GDT's own callback. If so, the listener never gets the batch and is not told of a failure either. A draw load through `DrawVideoAdLoader` would then just stall for that ad.

I move the lookup into one small private static helper next to the draw load. It returns the app name when the info is there and null when it is not, and `wrap` assigns its result. The other option is an inline if around the assignment. That would leave the app name rule buried in the anonymous class. A named helper with its own comment makes it clear that a missing name is expected, not an error. The `AdInfo` is freshly built for each ad, so its `appName` is probably null already. Assigning null in the no-info case should therefore match what an unset field gives. Callers that read `appName` already have to handle it being absent for other ad kinds.

The file header says the draw load copies title, icon and app name into each `AdInfo`. That is no longer true for every ad, so I reword it to say the app name is copied only when the ad carries app info. No signature changes. The draw call from `DrawVideoAdLoader` keeps compiling and behaves the same for ads that have app info.

Take an ad whose MIIT info names the app "Foo". Today `appName` becomes "Foo", and afterwards it is still "Foo". An ad whose `getAppMiitInfo()` returns null throws today. Afterwards it is wrapped normally, with its title and icon set and `appName` null. A test should feed a mocked ad with null app info through `wrap` and check that a `UnionDrawVideoAd` comes back with a null `appName`. A second case should check that a non-null app info still supplies its name.

@@ -2,8 +2,8 @@
  * Starts GDT loads for interaction ads, express and native feed, splash, draw and reward ads. Each
  * passes the slot's app id, unit id and ad count to GdtAds, together with an Adapters answer
  * tagged "gdt" that wraps the results for the given listener. Only the splash load reads
- * timeoutEnabled. The draw load copies title, icon and app name into each ad's AdInfo before
- * wrapping it.
+ * timeoutEnabled. The draw load copies title and icon, and the app name when the ad carries app
+ * info, into each ad's AdInfo before wrapping it.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -64,6 +64,17 @@
                 Adapters.splash(slot, "gdt", pre_sdk, listener, callback));
     }
 
+    /**
+     * The app name of a draw ad, or null when the ad carries no MIIT app info, as ads that do not
+     * promote an app may.
+     */
+    private static String appNameOf(NativeUnifiedADData ad) {
+        if (ad.getAppMiitInfo() == null) {
+            return null;
+        }
+        return ad.getAppMiitInfo().getAppName();
+    }
+
     public static void load(final UnionAdSlot slot, AdLoadCallback callback, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                             String pre_sdk, boolean timeoutEnabled) {
         // DrawAnswer builds a fresh AdInfo with new ids for each returned ad, then calls wrap
@@ -74,7 +85,8 @@
                     UnionDrawVideoAd wrap(NativeUnifiedADData ad, AdInfo adInfo) {
                         adInfo.title = ad.getTitle();
                         adInfo.iconUrl = ad.getIconUrl();
-                        adInfo.appName = ad.getAppMiitInfo().getAppName();
+                        // Ads without app info are still wrapped, with no app name.
+                        adInfo.appName = appNameOf(ad);
                         // The slot's scene and the slot itself go to the GDT draw wrapper, after
                         // the fields above are set on the AdInfo.
                         return new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot);
